When the exchange confirmation looks up a fee or amount, some failures never reach the user. If the coin has no known chain, or its chain has no lookup, `submitTransaction` returns silently, so the screen gets neither an amount nor an error. If a lookup throws instead of returning `Result.Error`, the exception escapes to the caller and `mutableError` stays untouched. Both cases should be reported through `mutableError`, as returned errors already are. Cancellation must still propagate and must not appear as an error. Successful lookups and the chain handled by `ExchangeRateCollector` should behave as they do now.

The contract of this class is in its header comment: a non-null success sets `amount` and `isProcessing`, and a failure goes to `mutableError`. The code honours that only when the lookup returns a `Result`. There are two other ways to end without an amount, and neither of them posts anything. A view model that waits for one of the two outcomes then gets nothing at all.

The first gap is the `else -> return` branch. `chainCase` is -1 when `coinKey.blockChainType()` returns null, and any value outside 1 to 12 lands in the same branch. The comment above the `when` even says that this path leaves the view model untouched. The second gap is that nothing catches an exception. The `when` calls `withContext` and `estimateFee` directly, so anything they throw leaves `submitTransaction` before the code that posts errors is reached.

Two inputs show the difference. For a coin whose `blockChainType()` is null, `chainCase` is -1, and today the function returns with `mutableError` unchanged. With the new code the lookup yields null, and a `CurrencyException` is posted. For a chain with case 9 whose `estimateFee(coinKey)` throws an `IOException`, today that exception goes to whoever called `submitTransaction`. With the new code the same `IOException` object is posted to `mutableError`, and the function returns normally.

I want the `try` to cover the lookup and nothing else. If it also covered the handling of the result, an exception thrown while the view model is being updated would be reported as a failed lookup, which would be misleading. Wrapping the existing `when` in place would give the right scope, but it would push every branch one level deeper inside an already long function. Moving the selection into a private suspend function, `lookUpAmount`, keeps the branches flat and leaves `submitTransaction` to deal with outcomes. I let the compiler infer its return type, just as it infers the type of `result` today, so I do not have to restate the amount type here.

Case 8 does not fit into that function. It launches `ExchangeRateCollector` in `viewModelScope` and returns at once, so it has no result to hand back. If it returned null from `lookUpAmount`, it would look the same as an unsupported chain and would post a false error. I therefore handle it in `submitTransaction` before any lookup starts, with the same launch and the same arguments. It also stays outside the `try`, and failures inside the collector remain the collector's own responsibility.

For a chain without a lookup I use `CurrencyException`, because the code already posts that type when a `Result.Success` carries null data. Whatever observes `mutableError` therefore already has to cope with it. A new exception type could describe the cause more precisely, but the observer would probably need to learn about it, and that goes beyond closing the gap. A thrown exception is posted as it is, so its type and message survive, just as `result.exception` is passed on for a `Result.Error`.

Cancellation needs its own `catch`, placed before the general one. `CancellationException` is a subclass of `Exception`, so without that clause, leaving the screen during a lookup could post an error and let a cancelled coroutine carry on. Rethrowing it keeps today's behaviour. One consequence is that a coroutine timeout inside a lookup, which is also a `CancellationException`, still propagates instead of being posted. I accept that, because telling the two apart would need more machinery than this class warrants. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error is not turned into a message on the screen.

A caller does notice the change: an ordinary exception from a lookup no longer comes out of `submitTransaction`. A caller that relies on catching it would have to watch `mutableError` instead, and this should be checked at the call site. The new failure paths do not touch `isProcessing`. If the screen needs that flag cleared after an error, the observer of `mutableError` probably does it already for returned errors, but this also has to be checked.

Tests should pin down each outcome separately. A null chain and an unlisted chain should each post a `CurrencyException` and leave `amount` alone. A throwing `estimateFee` should post that same exception, while a cancelled lookup should rethrow and post nothing. Case 8 should start the collector without posting an error from this class. A `Result.Error` and a success with null data should still be posted as before, and a non-null success should still set `amount` and `isProcessing`.

@@ -2,7 +2,8 @@
  * Picks a fee or amount lookup by the coin's chain and writes the outcome into the view model.
  * Some cases run helper work on Dispatchers.IO, some call blockchainManager.estimateFee, and one
  * launches a collector in the view model's scope instead. A non-null success sets amount and
- * isProcessing, and a failure goes to mutableError.
+ * isProcessing. Any other outcome of a lookup goes to mutableError, including a chain that has no
+ * lookup and an exception thrown by the lookup. Only cancellation is passed on to the caller.
  */
 package com.walletconnect
 
@@ -11,6 +12,7 @@
 import com.telrivio.wallet.ui.main.wallets.wallet.exchange.common.ExchangeBestRateTransaction
 import com.telrivio.wallet.ui.main.wallets.wallet.exchange.confirm.ExchangeFinalViewModel
 import com.telrivio.wallet.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,14 +23,10 @@
     private val viewModel: ExchangeFinalViewModel,
     private val txSendFinalState: Boolean
 ) {
-    suspend fun submitTransaction() {
-        val chain = coinKey.blockChainType()
-        // -1 when the coin has no known chain
-        val chainCase = if (chain == null) -1
-            else ChainSwitchMap.`$SwitchMap$com$telrivio$wallet$managers$blockchain$SupportedEnumChain`[chain.ordinal]
-        // Cases are grouped by the lookup value, and -1 or any unlisted value falls to else and
-        // returns without touching the view model.
-        val result = when (chainCase) {
+    // Cases are grouped by the lookup value, and -1 or any unlisted value falls to else and gives
+    // null, which means that the chain has no lookup.
+    private suspend fun lookUpAmount(chainCase: Int) =
+        when (chainCase) {
             1, 2, 3 -> withContext(
                 Dispatchers.IO,
                 BitcoinFeeFetcher(coinKey, transaction.send.amount.toUnits(),
@@ -41,17 +39,32 @@
                 Dispatchers.IO,
                 ExchangeBroadcastWork(coinKey, viewModel.blockchainManager, transaction.from, transaction.sendTo, null)
             )
-            8 -> {
-                // Case 8 hands the whole flow to ExchangeRateCollector and returns at once, so no
-                // result or error is posted here.
-                viewModel.viewModelScope.launch(
-                    block = ExchangeRateCollector(coinKey, transaction, viewModel, null, txSendFinalState)
-                )
-                return
-            }
             9, 10, 11, 12 -> viewModel.blockchainManager
                 .estimateFee(coinKey)
-            else -> return
+            else -> null
+        }
+
+    suspend fun submitTransaction() {
+        val chain = coinKey.blockChainType()
+        // -1 when the coin has no known chain
+        val chainCase = if (chain == null) -1
+            else ChainSwitchMap.`$SwitchMap$com$telrivio$wallet$managers$blockchain$SupportedEnumChain`[chain.ordinal]
+        if (chainCase == 8) {
+            // Case 8 hands the whole flow to ExchangeRateCollector and returns at once, so no
+            // result or error is posted here.
+            viewModel.viewModelScope.launch(
+                block = ExchangeRateCollector(coinKey, transaction, viewModel, null, txSendFinalState)
+            )
+            return
+        }
+        val result = try {
+            lookUpAmount(chainCase)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            WalletUtils.postSuccess(viewModel.mutableError, e)
+            return
         }
         val error = when (result) {
             is Result.Success -> {
@@ -68,8 +81,10 @@
             is Result.Error -> {
                 result.exception
             }
+            // The chain has no lookup.
+            null -> CurrencyException()
         }
-        // Both null data and Result.Error reach this point.
+        // Null data, Result.Error and a chain without a lookup reach this point.
         WalletUtils.postSuccess(
             viewModel.mutableError,
             error
